The route picker on the deals screen only knows the routes that exist when the screen is built. Someone without recent routes is sent to route setup, but on coming back the header, the deals and the picker still behave as if no route were set, and another tap opens setup again.

Once a route is set there, the header should name it and the deals should reload for it. The picker should list the recent routes as they are when it opens, with the route in use marked. Backing out of setup without a new route should change nothing.

The cause sits in initViews. It reads the recent routes from SearchHistory once, turns them into option maps in routes, and reads currentRoute from Obvovia once. The click handler for R.id.discount_route then decides between the popup and SetRouteAct purely on routes.size(), and nothing in that branch looks at the history again. So the one path that exists to give a user their first route leads back to a view that has no way to notice it.

Take a user with an empty history and no current route. routes has size 0, so a tap starts SetRouteAct. Suppose they set a route titled A and return. Under the present lines routes is still empty and currentRoute still null, so the next tap starts SetRouteAct again. With the new behaviour, currentRoute becomes A when the window regains focus, routeName shows A, and a load for the first page begins. The next tap finds one entry in the history and opens the popup with A tagged "true".

There is a second weakness in the same snapshot. The comment in initViews says RouteItemClickListener relies on the history order to map a position to an Album. If the history is A, B at construction and later becomes C, A, B, the popup still shows A in the first row while position 0 now means C. Refilling routes immediately before the popup opens brings the rows and the history back into step.

The marking needs thought once the list is rebuilt. Today the loop tags index 0 "true" regardless of which route is in use. With history A, B, C and current route B, the tags come out true, false, false. If I kept that rule while refilling on every tap, an earlier choice would lose its mark each time. So the new fillRoutes looks for the entry whose id equals the id of currentRoute and tags that one, giving false, true, false. If nothing matches, or there is no current route, index 0 is tagged as now. This depends on RouteItemClickListener storing its choice in currentRoute; it calls owner.loadSellers() after a pick, so it probably does, but that should be checked.

For noticing the return I use onWindowFocusChanged, which every View receives, rather than startActivityForResult. The latter would deliver its result to the hosting activity, and this class is only a LinearLayout holding a Context. Focus also changes for reasons that have nothing to do with routes, such as a dialog closing, so reacting to every gain would be too eager. A boolean, awaitingRoute, is set just before SetRouteAct starts and cleared at the first focus gain afterwards. Every other focus change passes straight through.

Backing out has to be quiet. If getCurrentRoute() returns null, the method stops after clearing the flag. If it returns a route with the same id as the one in use, it stops as well, which covers a current route that exists although the history is empty. Only a different route changes the label, sets pageIndex to 0, shows the loading dialog and calls loadSellers. The id comparison goes through String.valueOf, so a missing id does not throw; two routes that both lack an id count as the same, which I accept.

The popup's list needs to see the refilled data. I would rather not assume that SequenceAdapter offers a change notification, so I keep the popup's ListView in a field and give it a new SequenceAdapter on each opening, built exactly as initViews builds it. routeAdapter is reassigned too, so that anything reading the field gets the adapter actually on screen. The routes list itself is cleared and refilled in place, so its identity stays the same for any listener that holds it. The cost is a handful of small maps per tap.

Two things rest on code elsewhere. The automatic switch requires that SetRouteAct leaves its result in Obvovia's current route; it probably does, since initViews takes its starting route from there, but it needs confirming. If it only adds to the history, the next tap still offers the route in the popup, so the user is no longer stuck. The other is a request still running when the user leaves for setup: a late reply could arrive after the switch. Picking a route or category also starts a load directly, so that overlap is probably not new, and I leave it alone.

The comment above initViews says the first entry starts selected, which stops being true for routes, so it is narrowed to the sort options. The note about the history order moves along with the loop it describes. The sort options keep their own loop and their first-entry default.

Tests should pin the return path: with awaitingRoute set and a new current route, a focus gain changes the label and starts exactly one load, and a second gain starts none. With a null or unchanged route, neither the label nor the deals move. For the picker, a history of A, B, C with B current should tag only B, an unknown current route should tag A, and a route added after construction should appear at the next tap.

@@ -110,6 +110,14 @@
 	 public ImageView newMessageIcon;
 	 ArrayList sequences;
 	 ArrayList routes;
+	/**
+	 * The list inside routePopup; it gets a new adapter each time the popup opens.
+	 */
+	private ListView routeList;
+	/**
+	 * True from opening the route setup screen until this view's window has focus again.
+	 */
+	private boolean awaitingRoute;
 	Album currentRoute;
 	 boolean refreshing;
 	 boolean loadingMore;
@@ -207,24 +215,12 @@
 	/**
 	 * Builds the route and sort option lists, inflates the layout and wires the popups and
 	 * listeners. Each option is a map with the label under textView and tag "true" on the selected
-	 * entry and "false" otherwise; the first entry starts selected.
+	 * entry and "false" otherwise; the first sort option starts selected.
 	 */
 	private void initViews() {
 		routes = new ArrayList();
-		// routes follow the order of this history list; RouteItemClickListener relies on that
-		// order to map a position back to an Album.
-		List history = SearchHistory.getInstance().getRecentItems();
 		currentRoute = Obvovia.getInstance().getCurrentRoute();
-		if(history != null && history.size() > 0){
-			for(int i = 0; i < history.size(); i++){
-				HashMap map= new HashMap();
-				map.put("textView", ((Album)history.get(i)).getTitle());
-				if(i == 0 )
-				map.put("tag", "true");
-				else map.put("tag", "false");
-				routes.add(map.clone());
-			}
-		}
+		fillRoutes();
 		sequences = new ArrayList();
 		for(int i = 0 ; i < sortNames.length; i++){
 			HashMap map = new HashMap();
@@ -285,6 +281,7 @@
 		sequencePopup.setContentView(popGrid);
 		popGrid =  View.inflate(context, R.layout.discount_pop_sequence, null);
 		list = (ListView) popGrid.findViewById(R.id.discount_pop_sequence_list);
+		routeList = list;
 		routeAdapter = new SequenceAdapter(context, routes);
 		list.setAdapter(routeAdapter);
 		list.setOnItemClickListener(new RouteItemClickListener(this));
@@ -295,6 +292,54 @@
 		itemLayout.setOnClickListener(this);
 		routeLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Refills routes in place from the recent routes. The entry for currentRoute is tagged as
+	 * selected, or the first entry when currentRoute is not among them.
+	 */
+	private void fillRoutes() {
+		routes.clear();
+		// routes follow the order of this history list; RouteItemClickListener relies on that
+		// order to map a position back to an Album.
+		List history = SearchHistory.getInstance().getRecentItems();
+		if(history == null) return;
+		int selected = 0;
+		for(int i = 0; i < history.size(); i++){
+			if(isCurrentRoute((Album)history.get(i))){
+				selected = i;
+				break;
+			}
+		}
+		for(int i = 0; i < history.size(); i++){
+			HashMap map = new HashMap();
+			map.put("textView", ((Album)history.get(i)).getTitle());
+			map.put("tag", i == selected ? "true" : "false");
+			routes.add(map);
+		}
+	}
+
+	private boolean isCurrentRoute(Album route) {
+		return currentRoute != null && String.valueOf(route.getRouteId())
+				.equals(String.valueOf(currentRoute.getRouteId()));
+	}
+
+	/**
+	 * On return from the route setup screen, switches to the route set there and reloads the
+	 * deals from the first page. Without a new route nothing changes.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus || !awaitingRoute) return;
+		awaitingRoute = false;
+		Album route = Obvovia.getInstance().getCurrentRoute();
+		if(route == null || isCurrentRoute(route)) return;
+		currentRoute = route;
+		routeName.setText(currentRoute.getTitle());
+		pageIndex = 0;
+		loadingDialog.show();
+		loadSellers();
 	}
 	
 
@@ -401,9 +446,13 @@
 			// With no recent routes there is nothing to pick, so the route setup screen opens
 			// instead of the popup.
 			case R.id.discount_route:
-				if(routes!= null && routes.size() > 0){
+				fillRoutes();
+				if(routes.size() > 0){
+					routeAdapter = new SequenceAdapter(context, routes);
+					routeList.setAdapter(routeAdapter);
 					routePopup.showAt(v, false,null);
 				}else {
+					awaitingRoute = true;
 					context.startActivity(new Intent(context, SetRouteAct.class));
 				}
 				break;
